On a work shift, a duration typed as "7:30" or with a decimal comma, such as "7,5", is not understood. The field silently counts as zero, so the shift is saved with missing hours, or with net hours that ignore the break.

Please accept both notations in every duration field of a work shift: hours, minutes, extra minutes, break and the typed net hours. A clock-style entry should mean hours and minutes in whichever field it is typed. Entries that are understood today must keep their results, and text that still makes no sense should keep counting as zero.

For a work shift, the hours, minutes, extra minutes and break texts each go through `toDoubleOrNull()` with a fallback of 0.0. The net override uses the same call, and `netHours` is assigned only when the parse succeeds. `toDoubleOrNull()` accepts "7.5" but returns null for "7,5" and "7:30". Both are ordinary ways to write a duration, and the comma is the normal decimal separator in many countries. Nothing in this branch separates such an entry from an empty field, so the user gets a wrong record and no sign that anything went wrong.

Take `hoursText` "7:30", an empty `minutesText`, an empty `extraText`, `breakText` "0:30" and `autoNet` on. Today `wholeHours` is 0.0, `hours` is 0.0 and `breakMinutes` is 0.0, so the total and the net are both 0.0. With the new parsing, `wholeHours` is 7.5 and `breakMinutes` is 30.0. The total is then 7.5 and the net is 7.0, which matches the example already given in the comment about net hours.

The second example is harder to notice. With hours "7", minutes "30", no extra minutes and a break of "0:45", the total is correctly 7.5 today, but the break is lost and the net also comes out as 7.5. That looks plausible in a summary and is 45 minutes too high. Under the new lines the break is 45.0 minutes and the net is 6.75. This is why I want the notation accepted in every duration field and not only in the hours field.

The fields do not share a unit. `wholeHours` and the override are in hours, while the minutes, the extra minutes and the break are divided by 60. A single parser returning one number for "0:45" would therefore be wrong for one of the two groups. I use two small entry points, `parseHours` and `parseMinutes`, on top of a shared `parseClockMinutes` that always returns minutes. `parseHours` divides that result by 60 and `parseMinutes` returns it directly, so each call names the unit its field expects.

For decimals, replacing the comma with a point before `toDoubleOrNull()` is enough. Text without a comma reaches the same call unchanged, so every number that parses today gives the same value. Text with a comma never parses today, so no working entry changes meaning. An entry that mixes both separators, such as "1,234.5", turns into "1.234.5" and still fails, as it does now. I prefer this to a locale-aware `NumberFormat`, because that would make the result depend on the device setting and could reinterpret a point that works today.

The clock pattern is deliberately strict: one or more digits, a colon, then exactly two digits from 00 to 59. "7:60" is probably a typing mistake, and "7:5" could mean five or fifty minutes, so I would rather not guess at either. A sign is not accepted either, so "-7:30" does not match. All three then fail in `parseDecimal` as well and count as zero, exactly as they do today. I trim the text before matching, because `toDoubleOrNull()` already tolerates surrounding spaces and the two notations should behave alike there.

The hours and minutes fields are still added together. If someone types "7:30" as hours and also "30" as minutes, the total is 8.0. That is consistent with the present behaviour, where "7.5" and "30" give 8.0 too, and ignoring the minutes field in that case would be a new rule that nobody could see from the form. In the minutes field, "1:15" means 75 minutes, which follows from a clock entry meaning the same length of time wherever it is typed.

The fallbacks stay at the places where the parsers are called. The parsers return null for text they cannot read, the hours, minutes, extra and break fields turn that into 0.0, and the override leaves `netHours` at its initial value. This keeps parsing apart from the decision about what a missing value means. The check that extra minutes must be greater than zero also stays as it is and simply sees the parsed number.

The constructor and `invoke` keep their signatures. The edit dialog builds this class from Java with positional arguments, so a new constructor parameter would need care there, and an always-on reading of otherwise rejected text needs no option. The saved values are still plain doubles in the same units. What remains to be checked is whether the form's text fields let a colon or comma through at all, since a numeric keyboard or an input filter could block them before this class receives the text. The comments on unparsable fields and on the override should mention the accepted notations, and so should the description at the top.

A test should run a work shift with a fake store and compare the saved totals for "7.5", "7,5" and "7:30" as hours, which must be equal. It should also cover "0:45" as a break with auto net on, and "7:30" as the override with auto net off, where the net must be 7.5. Finally, it should pin "7:60", "7:5" and an empty text as zero, so that nobody loosens the pattern by accident.

@@ -4,11 +4,18 @@
  * holidays and paid sick days get the daily hours, everything else gets zero. The record updates
  * an existing entry with the same id or is inserted, then a state update on date runs on the main
  * dispatcher.
+ *
+ * The duration fields of a work shift take plain numbers with a decimal point or comma, as well as
+ * clock-style entries such as "7:30".
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+
+// Hours, a colon and exactly two minute digits. "7:5" and "7:60" are left out on purpose, since it
+// isn't clear what was meant.
+private val CLOCK_TEXT = Regex("([0-9]+):([0-5][0-9])")
 
 class ShiftSummaryUpdater(
     val repository: ShiftRecord,
@@ -50,14 +57,16 @@
         val totalHours: Double
         val span: Double
         if (type == "Work") {
-            val wholeHours = hoursText.toDoubleOrNull() ?: 0.0
-            // Unparsable fields count as zero; e.g. hours "7" and minutes "30" give 7.5.
-            var hours = (minutesText.toDoubleOrNull() ?: 0.0) / 60.0 + wholeHours
-            val extra = extraText.toDoubleOrNull() ?: 0.0
+            val wholeHours = parseHours(hoursText) ?: 0.0
+            // Unparsable fields count as zero; e.g. hours "7" and minutes "30" give 7.5, and so
+            // does "7:30" in the hours field alone. The two fields are always added together.
+            var hours = (parseMinutes(minutesText) ?: 0.0) / 60.0 + wholeHours
+            val extra = parseMinutes(extraText) ?: 0.0
             if (extra > 0.0) {
                 hours = extra / 60.0 + hours
             }
-            breakMinutes = breakText.toDoubleOrNull() ?: 0.0
+            // The break is kept in minutes, so "30" and "0:30" are the same break.
+            breakMinutes = parseMinutes(breakText) ?: 0.0
             // Net is hours minus break minutes over 60, e.g. 7.5 hours with a 30 break gives 7.0;
             // a negative result leaves net at 0.
             if (autoNet) {
@@ -66,9 +75,9 @@
                     netHours = net
                 }
             } else {
-                // Without auto net the typed override is used, and text that doesn't parse leaves
-                // net at 0.
-                netText.toDoubleOrNull()?.let { netHours = it }
+                // Without auto net the typed override is used, in the same notations as the hours
+                // field, and text that doesn't parse leaves net at 0.
+                parseHours(netText)?.let { netHours = it }
             }
             totalHours = hours
             span = TimeCalculator.between(startText, endText)
@@ -94,4 +103,28 @@
         // The date state is changed on the main dispatcher after the store call returns.
         kotlinx.coroutines.withContext(Dispatchers.Main, StateUpdateLambda(date, null, 5))
     }
+
+    // Reads a field that counts hours: "7.5", "7,5" and "7:30" all give 7.5. Any other text gives
+    // null, and the caller decides what that means.
+    private fun parseHours(text: String): Double? {
+        val clockMinutes = parseClockMinutes(text)
+        return if (clockMinutes != null) clockMinutes / 60.0 else parseDecimal(text)
+    }
+
+    // Reads a field that counts minutes: "75" and "1:15" both give 75.0. Any other text gives null.
+    private fun parseMinutes(text: String): Double? {
+        return parseClockMinutes(text) ?: parseDecimal(text)
+    }
+
+    // Total minutes of a clock-style entry, or null if the text isn't one.
+    private fun parseClockMinutes(text: String): Double? {
+        val match = CLOCK_TEXT.matchEntire(text.trim()) ?: return null
+        val (hourDigits, minuteDigits) = match.destructured
+        return hourDigits.toDouble() * 60.0 + minuteDigits.toDouble()
+    }
+
+    // A comma is read as the decimal separator, never as a thousands separator.
+    private fun parseDecimal(text: String): Double? {
+        return text.replace(',', '.').toDoubleOrNull()
+    }
 }
